Only the first ten answers to a question can ever be seen. The list starts with pull-up loading switched off, and its load-more callback fetches nothing, so a question with more answers never shows the rest. Readers should be able to pull up to load the next page while the pages keep coming back full. The footer should disappear once a short page shows there is nothing more. Already-shown rows should stay in place when a page is added. A request that never starts because the network is down should not skip a page.

Right now `loadPage` asks `loadAnswerList` for `pageNumber` with a page size of 10 and then increments `pageNumber` unconditionally. `initViews` turns off both pull gestures and calls `loadPage` once, and `onLoadMore` only calls `stopLoading`. So the only content the screen ever requests by itself is page 1. The counter moves to 2, but nothing ever uses that. The paging machinery is already there; the connection from the list's pull-up gesture to the next page is what's missing.

The pieces I can build on are these. `LoadDetailsTask` calls `appendSourceItems`, which appends `sourceCount` items from `sourceList` to `displayList`. The handler calls `setupAdapter`, which binds the adapter to the list on the UI thread. Probably the task's completion reaches the handler, so `setupAdapter` runs after each load. That still needs checking, because the footer has to be stopped there. The handler also calls `loadAnswerList(questionId, answerId, 1, 100)` after a reply, which is a one-off large reload and not a page in the sequence.

I want to decide "is there another page?" from how many items the last page returned, and only for the standard page size. I add a `PAGE_SIZE` of 10 and record the page size of the last request that actually started. `appendSourceItems` then sets `hasMorePages` only when that size equals `PAGE_SIZE` and `sourceCount` is at least `PAGE_SIZE`. It sets this before its existing early return for zero items, so an empty page also clears it. Because of the size check, the 100-item reload after a reply never offers load-more. If it did, the next request would be page `pageNumber` of size 10, which would overlap what the reload already fetched. `setupAdapter`, which runs on the UI thread, then calls `setPullLoadEnable(hasMorePages)` and `stopLoading`. Keeping view calls out of `appendSourceItems` matters because the task may call it off the UI thread.

I considered just making `onLoadMore` call `loadPage` and leaving pull-up always enabled. That leaves a footer that keeps asking for empty pages forever. An explicit total count from the server would be cleaner, but nothing in this class has one. A page that comes back short is the signal I can actually observe. `onLoadMore` now calls `loadPage` while `hasMorePages` is set and otherwise just ends the loading state as it does today.

`setupAdapter` calls `listView.setAdapter` every time. With load-more, that would jump the reader back to the top after each page. I read `getFirstVisiblePosition` before rebinding and restore it with `setSelection` when it is above 0. XListView probably extends ListView, so both calls are available. On the first bind the position is 0 and nothing changes. After a reply's reload, the reader stays roughly where they were, which also seems right.

The missing-network case needs care. Today `loadAnswerList` shows a toast and starts nothing, yet `loadPage` still increments `pageNumber`. With load-more enabled, that would silently skip a page, and the footer would never stop, because no completion would call `setupAdapter`. So `loadAnswerList` now returns whether a task was started. It stays package-visible, and the handler's statement call keeps compiling. `loadPage` increments `pageNumber` only on true and calls `stopLoading` on false. This also means a first load without network leaves `pageNumber` at 1 rather than 2. I mend the comments on `pageNumber`, `loadAnswerList`, `loadPage`, `initViews` and `onLoadMore` that described the old behaviour.

Here are two examples. Say a question has 14 answers. Today the first load requests page 1 of size 10 and shows 10 rows, `pageNumber` becomes 2, and pulling up is impossible. With the change, the 10 returned items set `hasMorePages`, and `setupAdapter` enables pull-up. Pulling up requests page 2 of size 10 and `pageNumber` moves to 3. The 4 items that come back clear `hasMorePages`, and the footer is switched off. In the second example, the network is down on the first pull-up. Today nothing would be requested and `pageNumber` would advance anyway. With the change, the toast still shows, `pageNumber` stays 2, the footer stops, and the next pull-up asks for page 2 again.

A test should pin down several things. A full page of 10 enables pull-up, and a page of 9 or 0 disables it. A 100-size reload returning 100 items does not enable it. `pageNumber` does not advance when the network is unavailable. A second page leaves the first visible row where it was. One thing I am not settling here: if a started task fails without ever reaching `setupAdapter`, the footer would keep spinning. That depends on the task and handler and probably needs looking at separately.

@@ -61,8 +61,13 @@
 	List sourceList;
 	private TextView emptyView;
 	private Bundle extras;
-	// Starts at 1 in onCreate and moves up by one after each page request.
+	// Starts at 1 in onCreate and moves up by one after each page request that is started.
 	public int pageNumber;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// Page size of the request most recently started, and whether another page may follow it.
+	private int requestedPageSize;
+	private boolean hasMorePages;
 	String picturePath;
 	private String pictureFile;
 	boolean uploading;
@@ -88,18 +93,20 @@
 	Handler handler = new AnswerPageDetailsHandler(this);
 
 	// 加载回答列表数据
-	final void loadAnswerList(int qid, int aId, int pageNumber, int pageSize)
-	{
-		// With no network no task is started and only a toast is shown, though loadPage still
-		// advances pageNumber.
+	final boolean loadAnswerList(int qid, int aId, int pageNumber, int pageSize)
+	{
+		// With no network no task is started, only a toast is shown and false is returned.
 		if (NetworkUtil.isNetworkAvailable(this))
 		{
+			requestedPageSize = pageSize;
 			new LoadDetailsTask(this, this, qid, aId, pageNumber, pageSize)
 					.executeIfNetwork(new Integer[] { 0 });
+			return true;
 		}
 		else
 		{
 			toaster.showToast(getResources().getString(R.string.network_down));
+			return false;
 		}
 	}
 
@@ -191,7 +198,8 @@
 		replyLayout = (LinearLayout) findViewById(R.id.reply_layout);
 		pictureView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Both pull gestures are off, so the list relies on the load that initViews starts.
+		// Pull-to-refresh stays off; pull-up loading starts off and setupAdapter turns it on once
+		// a full page has arrived.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		Intent intent = getIntent();
@@ -213,10 +221,16 @@
 
 	private void loadPage()
 	{
-		// Page size 10; the current pageNumber is sent before it is incremented, so the first call
-		// asks for page 1 and the next for page 2.
-		loadAnswerList(questionId, answerId, pageNumber, 10);
-		pageNumber++;
+		// Page size PAGE_SIZE; the current pageNumber is sent and moves on only when the request
+		// was started, so a page missed for lack of network is asked for again next time.
+		if (loadAnswerList(questionId, answerId, pageNumber, PAGE_SIZE))
+		{
+			pageNumber++;
+		}
+		else
+		{
+			stopLoading();
+		}
 	}
 
 	private void stopLoading()
@@ -280,8 +294,16 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Load-more only ends the list's loading state; it fetches nothing.
-		stopLoading();
+		// Load-more asks for the next page only while the last page came back full; otherwise it
+		// just ends the list's loading state.
+		if (hasMorePages)
+		{
+			loadPage();
+		}
+		else
+		{
+			stopLoading();
+		}
 	}
 
 	// 完成图片上传
@@ -345,8 +367,17 @@
 			default:
 				break;
 		}
+		// Keeps the rows already on screen in place when a further page is bound.
+		int firstVisible = listView.getFirstVisiblePosition();
 		listView.setAdapter(adapter);
+		if (firstVisible > 0)
+		{
+			listView.setSelection(firstVisible);
+		}
 		listView.setXListViewListener(this);
+		// Pull-up loading is offered only while the last page came back full.
+		listView.setPullLoadEnable(hasMorePages);
+		stopLoading();
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -355,6 +386,9 @@
 	 */
 	public void appendSourceItems()
 	{
+		// Only a full page from a standard page request may be followed by another; the larger
+		// reload after a reply is never continued page by page.
+		hasMorePages = requestedPageSize == PAGE_SIZE && sourceCount >= PAGE_SIZE;
 		if (sourceCount != 0)
 		{
 			// Walks the new items backwards: with sourceCount 3, indices 2, 1 and 0 are appended
